The date captions drawn between cards are not real dates. Every caption shows the same hard-coded day, and captions fall under every fifth card whatever the cards hold, so a list spanning several days is labelled wrongly.

Let the screen that owns the list supply the caption for each card position, including the choice of no caption under a given card. It should work whichever constructor was used. Lists that supply nothing must keep today's fixed text under every fifth card. Item spacing, colour and centring should stay as they are.

The loop in onDraw does two things that belong to the list's data. It decides where a caption goes with `params.getViewLayoutPosition()%5 == 0`, and it decides what the caption says with a literal, "2021-04-22 周三". The comment above that literal says the value is fixed for the time being, so this is a known gap. Nothing in the loop consults the list about either question, so the captions cannot reflect the cards above them.

Take a list of five cards where positions 0 to 2 belong to one day and positions 3 and 4 to the next. The present lines draw one caption, under position 0, reading "2021-04-22 周三". Neither day is labelled at the end of its group, and the text is right only by accident. What the screen wants is a caption under position 2 and another under position 4, each with its own date.

I want a small callback that takes a layout position and returns the text to draw, or null for no caption. With the five cards above, a callback that returns null for 0, 1 and 3 and a date string for 2 and 4 gives exactly the two captions wanted. One return value answers both where and what, so the two cannot disagree. The decoration keeps its drawing job and learns nothing about the card model or how a date is formatted.

The obvious smaller step is to swap the literal for a settable string, but one string for the whole list still labels several days alike. Making the 5 configurable has a similar flaw, because days rarely hold equal numbers of cards. Asking the callback only at every fifth position would fix the text and leave the placement wrong. So once a callback is set it is asked about every laid-out child, and the modulo rule applies only when there is none. The header comment says the gap is reserved below every item, so a caption under any position has room without touching the offsets.

I prefer a setter to another constructor. There are already two ways of choosing the gap, a pixel value or a text size, and the source of the captions is independent of that choice. A setter serves both and leaves their signatures alone. Passing null returns to the fixed text. The setter has no reference to the list view, so it cannot request a redraw itself; its comment has to say that a list already on screen needs invalidating by the caller.

Positions need some care. The loop index counts attached children, while getViewLayoutPosition follows the adapter as of the last layout, and that second number must be what the callback receives, otherwise captions would slide to other cards during scrolling. A view can also report RecyclerView.NO_POSITION, which is -1. Today -1%5 is -1, so nothing is drawn for it. The callback should not be handed -1 as if it were an index, so I return null before asking. Between a data change and the next layout a position may also be out of step with the data, so the callback's contract tells implementers to return null when they have nothing for it. It also runs for each child on every draw, so it should be a cheap lookup.

With no callback, the result has to match today's. Position 5 gives the fixed text and position 6 gives null, so the same children pass the check and the same string reaches getTextBounds. The literal moves to a constant with its characters unchanged. The comments that promise a caption under every fifth item stop being the whole truth, so the header and the line above onDraw need rewording too.

A test should pin down the default first: children at positions 4, 5 and 6 yield one drawText call with the fixed string. Then, with a callback that answers only for 2 and 4, it should expect those two strings and no others, and check that the callback sees layout positions when the first attached child is not position 0. A last case should give a child NO_POSITION and confirm that the callback is never asked about it.

@@ -1,6 +1,8 @@
 /*
  * Decorates a RecyclerView by reserving a fixed gap below every item and drawing a centred date
- * caption inside that gap under every fifth item. The constructor picks the gap: dividerHeight is
+ * caption inside that gap. A DateTextProvider decides which items get a caption and what it says;
+ * without one, a fixed text is drawn under every fifth item.
+ * The constructor picks the gap: dividerHeight is
  * either the given pixel value or three times a 16sp text size. getItemOffsets and onDraw both
  * read that shared value, so the text lands inside the reserved space.
  */
@@ -36,6 +38,25 @@
      * 分割线颜色
      */
     private final static int DEFAULE_COLOR_LINE = 0xffA6A6A6;
+    /**
+     * 未设置DateTextProvider时使用的固定日期文字
+     */
+    private final static String DEFAULT_DATE_TEXT = "2021-04-22 周三";
+
+    //日期文字来源，为null时使用固定文字
+    private DateTextProvider mDateTextProvider;
+
+    /**
+     * Supplies the date caption drawn below an item. It is asked for every laid-out item on each
+     * draw, so it should be a cheap lookup.
+     */
+    public interface DateTextProvider {
+        /**
+         * Returns the caption for the item at this layout position, or null to draw none, also
+         * when the data holds nothing for that position.
+         */
+        String getDateText(int layoutPosition);
+    }
 
     /**
      * This constructor draws with the default paint text size and uses the given bottom gap
@@ -76,18 +97,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpVal,context.getResources().getDisplayMetrics());
     }
 
-    //每5个item在其下方绘制一次日期文字
+    /**
+     * Sets where the captions come from; null goes back to the fixed text under every fifth item.
+     * Takes effect on the next draw, so invalidate a RecyclerView that is already showing.
+     */
+    public void setDateTextProvider(DateTextProvider provider){
+        mDateTextProvider = provider;
+    }
+
+    //取某个位置下方的日期文字，返回null表示不绘制
+    private String findDateText(int layoutPosition){
+        if(mDateTextProvider == null){
+            return layoutPosition%5 == 0 ? DEFAULT_DATE_TEXT : null;
+        }
+        // A view without a position has no item to ask about.
+        if(layoutPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mDateTextProvider.getDateText(layoutPosition);
+    }
+
+    //在有日期文字的item下方绘制文字
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for(int layoutPosition = 0 ;layoutPosition<childCount;layoutPosition++){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) parent.getChildAt(layoutPosition).getLayoutParams();
-            // Tests the adapter layout position, not the index among visible children, so captions
-            // stay under positions 0, 5, 10 and so on while scrolling.
-            if(params.getViewLayoutPosition()%5 == 0){
+            // Looks up by adapter layout position, not the index among visible children, so captions
+            // stay under the same items while scrolling.
+            String string = findDateText(params.getViewLayoutPosition());
+            if(string != null){
                 View child = parent.getChildAt(layoutPosition);
-                //日期文字暂为固定值
-                String string = "2021-04-22 周三";
                 mPaint.setColor(DEFAULE_COLOR_LINE);
                 mPaint.getTextBounds(string, 0, string.length(), mBounds);
                 // Text as wide as the row or wider is drawn from the left edge, with its baseline
